The photo picker's cells report the position they had when last bound, not where they sit when tapped. If the list shifts through an item insert, remove or move without a full rebind, a tap on a cell hands the picker a stale index. The picker then selects or opens the wrong photo. During a removal it can hand over an index that no longer exists. Taps should always report the cell's current position and be ignored when the cell has none. The cell's views should also be set up once rather than on every bind.

Today bindData does everything for a cell on every bind. It looks up the icon, the check layout, the check image and the camera label with findViewById. It picks the camera branch or the photo branch, then creates fresh anonymous click listeners. Each listener captures the final int position parameter of that bind. A tap on the label or the check layout calls listener.onPhotoSelect(position), and a tap on the icon calls listener.onPhotoClick(position). The comment inside the check listener says this outright: the reported position is always the one from the latest bind.

That is the weakness. A RecyclerView does not rebind a holder just because its adapter position changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shift keep their old binding and are animated to their new place. The position captured in the closures then no longer matches the cell. Say showCamera is true and the adapter puts a new photo at position 1 with notifyItemInserted(1). The holder that was bound at position 1 now sits at position 2, but a tap on its icon still calls onPhotoClick(1). The picker opens the new photo instead of the one the user touched. In the same case a tap on its check layout calls onPhotoSelect(1) and toggles the wrong photo.

Removal is worse. While a removed cell plays its disappear animation it can still receive a tap. The old closure then reports an index that may equal the adapter's item count, or point at whatever slid into that slot.

The fix is to stop freezing the position into the listeners. The holder should ask for its position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition() for that. BaseViewHolder is constructed with the item view and the adapter, so it is probably a RecyclerView.ViewHolder subclass and inherits the method. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data change has not been laid out yet. In those moments there is no honest position to report, so the tap should be dropped rather than guessed.

Once the position is read at tap time, nothing in the listeners depends on the bind anymore. That lets me set them up once in the constructor and stop rebuilding them on every bind. The same goes for the four view lookups. I keep the views in private fields, so the public surface of the class stays as it is. rootView, showCamera, hideCheckLayout, listener and the three setters keep their names and behaviour.

I keep one listener per view and do not branch on camera versus photo at tap time. The visibility work in bindData already decides which views can be tapped. In the camera branch the icon and the check layout are GONE and only the label is visible. In the photo branch the label is GONE, and the check layout is GONE when hideCheckLayout is set. A GONE view receives no clicks. So the label listener can only fire on the camera cell, the check layout listener only on a photo cell with a visible checkmark, and the icon listener only on a photo cell. Each reports the same callback as before: select for the label and the checkmark, click for the icon.

I also considered keeping per-bind listeners and replacing the captured position with getAdapterPosition() inside each closure. That fixes the stale index but keeps the churn of new listener objects and repeated lookups on every scroll. It also leaves the same two dispatch bodies written out three times. Two small private helpers, dispatchSelect and dispatchClick, hold the null check on listener and the NO_POSITION check in one place.

Ordering with the adapter needs a check. The adapter constructs the holder and only afterwards calls setListener, setShowCamera and setHideCheckLayout. The listeners installed in the constructor read the listener field when a tap happens, not when they are created. So a listener set after construction is picked up, just as it was when the closures read the field at tap time. A null listener still makes a tap do nothing.

The views are assigned after super(itemView, adapter) returns. The field initialisers for showCamera and hideCheckLayout run at that point too. If BaseViewHolder's constructor called bindData itself, the views would still be null there. That seems unlikely, since the adapter binds later, but it is worth a look at BaseViewHolder.

bindData keeps its shape. It still compares showCamera with position == 0 to pick the branch, using the bind position. That is right, because the branch decides what the cell looks like and a camera cell is never shifted away from the front. It still sets every visibility in both branches and sets the check state from item.selected when the checkmark shows. It still loads photoBean.path with the same no-op RequestListener. Only the lookup block and the three listener blocks leave it. The comment about the camera tap moves to the constructor and is reworded, because the label's listener no longer knows it is at position 0.

The class header comment says bindData looks up the views and installs the listeners, and that the listeners pass the bound position. Both become false, so the header has to describe the new split. The constructor does the lookups and listeners, bindData does visibility and the image, and taps report the current adapter position and are dropped without one. The comment promising "the latest bind" position goes away with the listener it sat on.

Two examples under the new code. With showCamera true, tap the camera label of the cell at adapter position 0: getAdapterPosition() returns 0 and onPhotoSelect(0) fires, the same call as today. Repeat the earlier insert, a new photo at 1 via notifyItemInserted(1), and tap the icon of the shifted holder. getAdapterPosition() returns 2 and onPhotoClick(2) fires, where today onPhotoClick(1) fires. Tap a cell that is animating out after notifyItemRemoved: getAdapterPosition() returns NO_POSITION and nothing is reported, where today the stale bound index is passed on.

One behaviour change callers could notice is that taps landing between notifyDataSetChanged and the next layout are dropped, since getAdapterPosition() returns NO_POSITION then. That window is a single frame, and dropping the tap is better than reporting an index from the old data set. Nothing else reaching the BaseLoadView listener changes: the same two methods with the same meaning for the same views.

A test should pin three things. First, with a holder bound at 0 and showCamera true, a label tap reaches onPhotoSelect(0). Second, a holder bound at 1 that shifts to 2 through an insert, without being rebound, reports 2 from both the checkmark and the icon. Third, a holder in the middle of a removal reports nothing. A fourth check worth having is that setting the listener after construction still routes taps to it.

@@ -1,9 +1,11 @@
 /*
  * Binds one cell of the photo-picker grid: either a camera entry at position 0 or a photo
- * thumbnail with an optional selection checkmark. bindData looks up the cell's views, picks a
- * branch from showCamera and the position, loads the image and installs click listeners. Those
- * listeners pass the bound position to the BaseLoadView listener as a select or click event. The
- * owning ChoicePhotoAdapter sets the listener and both flags right after construction.
+ * thumbnail with an optional selection checkmark. The constructor looks up the cell's views once
+ * and installs the click listeners; bindData picks a branch from showCamera and the position,
+ * sets the views' visibility and loads the image. The listeners read the holder's current adapter
+ * position at tap time and pass it to the BaseLoadView listener as a select or click event; taps
+ * that arrive while the holder has no position are dropped. The owning ChoicePhotoAdapter sets
+ * the listener and both flags right after construction.
  */
 package app.base.photo;
 
@@ -34,10 +36,54 @@
     public boolean hideCheckLayout = false;
     public BaseLoadView listener;
 
+    private final PhotoImageView icon;
+    private final View checkLayout;
+    private final ImageView check;
+    private final TextView label;
+
     public ChoicePhotoViewHolder(View itemView, RecyclerView.Adapter adapter)
     {
         super(itemView, adapter);
         this.rootView = itemView;
+
+        // 获取相关控件
+        // Views are looked up once here; a reused holder only updates them in bindData.
+        icon = rootView.findViewById(R.id.fragment_choice_photo_item_icon);
+        checkLayout = rootView.findViewById(R.id.fragment_choice_photo_item_check_layout);
+        check = rootView.findViewById(R.id.fragment_choice_photo_item_check);
+        label = rootView.findViewById(R.id.fragment_choice_photo_item_camera);
+
+        // The listeners are installed once and read the position when tapped. bindData makes
+        // only the views of the current branch visible, so a GONE view never reports a tap.
+
+        // A tap on the camera entry reports a selection, the same callback the checkmark uses
+        // for photos. Only the camera cell shows the label.
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchSelect();
+            }
+        });
+        // 点击选中状态选择事件
+        checkLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchSelect();
+            }
+        });
+        // 点击item事件
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick();
+            }
+        });
     }
 
     public void setListener(BaseLoadView listener)
@@ -55,17 +101,32 @@
         this.hideCheckLayout = hideCheckLayout;
     }
 
+    // Reports a selection at the position the holder occupies now. Items inserted, removed or
+    // moved without a rebind shift that position, so it is read at tap time, not at bind time.
+    private void dispatchSelect()
+    {
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            {
+                listener.onPhotoSelect(position);
+            }
+    }
+
+    // Reports a click at the position the holder occupies now; a holder that is being removed
+    // or waits for a layout after a full data change has no position and reports nothing.
+    private void dispatchClick()
+    {
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            {
+                listener.onPhotoClick(position);
+            }
+    }
+
     @Override
     public void bindData(final PhotoBean photoBean, final int position)
     {
         super.bindData(photoBean, position);
-
-        // 获取相关控件
-        PhotoImageView icon = rootView.findViewById(R.id.fragment_choice_photo_item_icon);
-        // Views are looked up on every bind; none are kept in fields.
-        View checkLayout = rootView.findViewById(R.id.fragment_choice_photo_item_check_layout);
-        ImageView check = rootView.findViewById(R.id.fragment_choice_photo_item_check);
-        TextView label = rootView.findViewById(R.id.fragment_choice_photo_item_camera);
 
         // Only the first cell becomes the camera entry, and only when showCamera is set. With
         // showCamera true, position 0 shows the label and position 1 shows a photo; with it false,
@@ -76,20 +137,6 @@
                 label.setVisibility(View.VISIBLE);
                 // The camera entry has no selection state, so the checkmark area is hidden.
                 checkLayout.setVisibility(View.GONE);
-
-                // A tap on the camera entry reports a selection at position 0, the same callback
-                // the checkmark uses for photos.
-                label.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (listener != null)
-                            {
-                                listener.onPhotoSelect(position);
-                            }
-                    }
-                });
             }
         else
             {
@@ -125,33 +172,6 @@
                         return false;
                     }
                 });
-
-                // 点击选中状态选择事件
-                checkLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Each bind installs new listeners, so the position they report is always
-                        // the one from the latest bind.
-                        if (listener != null)
-                            {
-                                listener.onPhotoSelect(position);
-                            }
-                    }
-                });
-                // 点击item事件
-                icon.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (listener != null)
-                            {
-                                listener.onPhotoClick(position);
-                            }
-                    }
-                });
             }
 
 
